The sport category picker has no way to recover when loading fails. If the server answers with an error, the user sees a brief toast and then an empty list. A malformed response or an empty cached list gives a blank screen with no message at all. The only way out is to leave and reopen the screen, and if the cache is empty, reopening shows the same empty list every time.

Whenever the list ends up empty, the screen should explain why. It should offer to fetch the categories from the server again, or to close the screen without a selection.

The screen has one source of truth for a load: a `DataTask` thread that either posts the application's cached `List<Category>` or posts a `CnMessage` from the `VideoCategory/coach` request. The handler on the main thread fills the adapter from one of these. Everything goes right when data arrives. When it does not, the handler has very little to offer. On `data.isSuccess()` being false it calls `ToastUtils.showToast(data.getMsg())` and refreshes an empty adapter. On a `JSONException` it prints the stack trace and refreshes whatever rows were parsed before the failure. In the local branch it appends the cached list as it is, so an empty cache gives an empty list.

The cause is structural. The load is started exactly once, from `onCreate`, through `showProgress` followed by `new DataTask().start()`. Nothing can start it again. The task also decides between cache and network only by `list == null`, so even a second attempt would read the same empty cache again. Its own comment admits this: an empty but non-null cached list shows an empty screen.

I want one rule that covers every path. After either handler branch has refreshed the adapter, if `adapter.getCount()` is zero the user gets a dialog. It explains the problem and offers "重试" (retry) and "返回" (back). Retry always goes to the server, never to the cache. The cache is either what produced the empty list, or it was null and the server was already the source. Back simply calls `finish()`. The activity has not called `setResult`, so the caller gets the same cancelled result as today when the user taps the title's back button. `CoachRegistActivity` starts this screen with an intent and can already get a cancelled result today from the title's back button, so nothing changes for it.

To make retry possible, I move the start of a load into a small method that takes a flag saying whether to bypass the cache. The method shows the progress indicator and starts a `DataTask` built with that flag. `onCreate` calls it with false, so the first load behaves exactly as now: cache if non-null, otherwise network. `DataTask` keeps the flag in a final field and fetches from the network when the flag is set or the cached list is null. The comment above that condition needs rewriting, because an empty cached list no longer ends in a dead screen.

A second retry tap, or a retry while a request is still in flight, must not start a parallel thread. Two handler messages would then append the same categories twice. A boolean `loading` field covers this. It is set when a load starts and cleared at the top of both handler branches, and the load method returns early while it is set. It is only ever read and written on the main thread, in `onCreate`, the dialog button callback and `handleMessage`, so it needs no synchronisation.

I chose the empty-adapter test as the trigger, rather than separate triggers for "server failed" and "parse failed". The handler's own comment says a `JSONException` keeps the rows already added. If half the categories parsed, the user can still pick one, and a retry would append duplicates because I have no known way to clear the adapter. `getCount()` is part of the adapter contract that `ListView.setAdapter` already requires, so I can call it safely. With this trigger, retry is only ever offered when the adapter is empty. Each retry therefore starts from a clean list without any clearing.

The dialog message depends on which path led to the empty list. For a server failure it should be whatever `data.getMsg()` returned, which is what the toast showed before. The toast goes away because the dialog now carries that message, and showing both would be noise. For a parse failure the message is "运动项目数据解析失败". For a successful but empty response, or an empty cache, it is "暂无可选的运动项目". I keep a local `error` string in the server branch that starts as the empty-list text. The `JSONException` catch and the failure branch overwrite it. The server's message may be null or empty, so the dialog method falls back to the empty-list text in that case rather than showing a blank dialog. The `ToastUtils` import stays, since I am not removing imports from this file.

There were two other options. One is an empty view on the `ListView` with a "tap to retry" row. That would need a new view in the layout, which lives outside this class, so an `AlertDialog` built in code is the self-contained choice. The other is to retry silently a few times. That would keep the progress indicator up for an unknown time on a bad connection and still end in a dead screen, so letting the user decide is better.

The dialog is not cancelable. Pressing the system back key should not leave the user on a blank list with no dialog. The "返回" button gives the same exit explicitly. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Showing a dialog from a handler has one hazard. The thread may finish after the user has left the screen, and showing a dialog on a finishing activity fails because its window is gone. The dialog method therefore returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing, so its window does not leak when the activity is destroyed, for example by a configuration change. I still call `super.onDestroy()` for `BaseActivity`. Before a new dialog is shown, any previous one is dismissed, so at most one is on screen at a time.

Two examples make the difference concrete. Suppose the cache is null and the server replies with success false and a message such as "服务器繁忙". Today the progress indicator hides, that text appears as a toast, and the list stays empty for good. With the change the indicator hides and a dialog titled "提示" shows "服务器繁忙". "重试" shows the indicator again and posts `VideoCategory/coach` once more. "返回" closes the screen with a cancelled result. Now suppose the cache is an empty, non-null list. Today the local branch appends zero rows and shows an empty screen with no message. With the change the dialog shows "暂无可选的运动项目". Retry builds the task with the flag set, so it skips the cache and asks the server, whose answer then goes through the normal parse path, including `item.save()` for each category.

A successful path is unchanged. A cached list of, say, three categories is appended in order, `getCount()` is three, and no dialog appears. Likewise, a server array of three rows gives three calls to `item.save()` and three rows, and tapping a row still returns the chosen `Category` as "categoryItem" with `RESULT_OK`. The `onItemClick` logic is untouched.

A Robolectric test, built like the existing one with `buildActivity(...).setup()`, should pin down these points. A handler message carrying a failed `CnMessage` leaves a showing dialog whose message is that `getMsg()` text. Clicking its positive button starts exactly one new load, and a second click while loading starts none. An empty cached list leads to the dialog and then to a network request, not another cache read. A non-empty result shows no dialog. The file header comment also needs a sentence describing the retry dialog, since it currently describes only the two happy paths.

@@ -4,12 +4,15 @@
  * and otherwise fetches the list from the server. In either case the handler fills the adapter on
  * the main thread, and each category from the server is also saved through save(). Tapping a row
  * puts that Category into the result as the Serializable "categoryItem", sets RESULT_OK and closes
- * the screen.
+ * the screen. Whenever a load leaves the list empty, a dialog explains why and offers to fetch the
+ * list again from the server or to close the screen without a result.
  */
 package com.cn.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
 
 	private CategorySelectorListViewAdapter adapter;
 
+	// True while a DataTask is running; only touched on the main thread.
+	private boolean loading;
+
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +75,19 @@
 
 		listView.setOnItemClickListener(this);
 
+		loadCategories(false);
+	}
+
+	// Starts a load unless one is already running. With fromServer set the cached list is ignored.
+	private void loadCategories(boolean fromServer) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress indicator is hidden in both handler branches, whichever source supplied the
 		// list.
 		showProgress("", "正在加载");
-		new DataTask().start();
+		new DataTask(fromServer).start();
 	}
 
 	@Override
@@ -88,9 +105,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HandlerMessage.COACH_CATEGORY_LIST_GET_ACTION) {
 				hideProgress();
+				loading = false;
 				CnMessage data = (CnMessage) msg.obj;
+				String error = "暂无可选的运动项目";
 				// Rows that parse to null are skipped; a JSONException stops the loop, keeping the
-				// rows already added, and the list is refreshed either way.
+				// rows already added, and the list is refreshed either way. If the list is still
+				// empty afterwards, the user is offered a retry.
 				if (data.isSuccess()) {
 
 					try {
@@ -108,15 +128,20 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "运动项目数据解析失败";
 					}
 				} else {
-					ToastUtils.showToast(data.getMsg());
+					error = data.getMsg();
 				}
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					showRetryDialog(error);
+				}
 
 			} else if (msg.what == HandlerMessage.COACH_CATEGORY_LIST_GET_LOCAL_ACTION) {
 
 				hideProgress();
+				loading = false;
 				// The cached List<Category> arrives as msg.obj and is appended in its existing
 				// order.
 				List<Category> list = (List<Category>) msg.obj;
@@ -124,6 +149,9 @@
 					adapter.addItem(list.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					showRetryDialog("暂无可选的运动项目");
+				}
 				return;
 			}
 		}
@@ -131,15 +159,21 @@
 
 	// 获取运动项目列表
 	private class DataTask extends Thread {
+
+		private final boolean fromServer;
+
+		DataTask(boolean fromServer) {
+			this.fromServer = fromServer;
+		}
 
 		@Override
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
 			List<Category> list = CnApplication.getInstance()
 					.getCategoryList();
-			// Only a null cache triggers a network fetch; an empty but non-null cached list shows
-			// an empty screen.
-			if (list == null) {
+			// A null cache or a retry triggers a network fetch; an empty cached list ends in the
+			// retry dialog, whose retry comes back here with fromServer set.
+			if (fromServer || list == null) {
 				paras = new HashMap<String, String>();
 				Globals.putAction("VideoCategory/coach", paras);
 				CnMessage msg = HttpHelper.postData(UrlConfig.HTTP,
@@ -173,4 +207,46 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	// Explains why the list is empty and lets the user fetch it again from the server or leave.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "暂无可选的运动项目";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadCategories(true);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
